The barcode detector always looks for every barcode format, even when a camera mode only cares about one or two, such as QR codes. That costs work on each frame and can report codes the mode does not want. Let whoever sets up the detector's scanner say which ML Kit formats it should look for, and let that choice change on a live detector: the new scanner takes over and the old one is closed, not left open. Asking for "all formats" among others means all formats. Existing creation and closing requests must keep working as they are.

The creation branch of this runnable builds its options with setBarcodeFormats(0), and 0 is ML Kit's value for every format. The value is fixed in the builder call, and the public constructor takes only the detector and a classId, so a creation request has nowhere to carry a narrower choice. A mode that wants only QR codes still gets a scanner that tries everything, which probably costs time on each frame and can return codes nobody asked for.

The assignment to sc.mScanner has a second limit that matters once formats can be chosen. It overwrites whatever the field held. With a single creation per detector that is harmless, but the natural way to change formats later is to run creation again, and then the previous scanner would lose its last reference in that field without being closed. So the option is only half useful unless creation also releases the scanner it replaces.

For the request itself I want a static factory, createForFormats, and not another meaning for classId. The header says 0 means creation and any other value means closing, so a new classId value would break that contract. A public constructor with a trailing list of formats would let someone attach formats to a closing request, where they mean nothing. The factory always produces a creation task, and its parameters mirror setBarcodeFormats: one required format, then any number of others. An empty selection is therefore impossible to write.

The detector submits new ScannerLifecycleRunnable(this, 0) to create and the same with 1 to close. The two-argument constructor stays public and delegates to a private one with format 0 and an empty array. The builder then receives setBarcodeFormats(0, moreFormats) with nothing in the array, which is exactly what the present setBarcodeFormats(0) compiles to, so those requests build the same options as today.

Two examples show the difference. A plain creation request with classId 0 asks ML Kit for 0, every format, both now and afterwards. For QR codes and EAN-13, whose ML Kit values are 256 and 32, there is no way to ask today and the scanner gets 0; createForFormats(detector, 256, 32) passes 256 and 32 to the builder, and only those two are looked for.

The awkward input is a mixture such as 256 and 0. The format values are bit flags, and 0 sets no bit, so combining them would probably leave a scanner that looks for QR codes only, although the request literally includes every format. I would sooner settle that in the factory: if any value is 0, it returns the ordinary all-formats creation task. The other values go through unchecked, since ML Kit owns that list. The array needs a copy as well, because the task runs later on the worker thread and a submitter could reuse its array in the meantime.

In the creation branch the order matters. I read the present scanner first, build and store the new one, and only then close the old one. If building throws, the field still holds a working scanner. The detector's tasks go through one executor, which the comment there describes as a single thread, so a scan task should see either the old scanner or the new one. A scan already handed to the old scanner may be cut short by the close, which I accept for a format switch. One thing still has to be checked where format changes get submitted: they must not be queued behind a closing request, or a scanner could be created after the detector is finished with.

A test should pin down that a plain creation request still asks for every format, that 256 with 32 reaches the options as those two, and that 256 with 0 gives every format. It should also alter the passed array after calling the factory and see no effect. Finally, running creation twice on one detector should leave the second scanner in mScanner and the first one closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates or closes the detector's ML Kit scanner on the detector's worker thread: classId 0 means
  * creation and any other value means closing. Creation initialises ML Kit once for all detectors
- * and builds a scanner that runs on the same executor. Closing releases the scanner, clears the
- * field and shuts the executor down.
+ * and builds a scanner, for every barcode format or only for chosen ones, that runs on the same
+ * executor and takes the place of any scanner the detector already has. Closing releases the
+ * scanner, clears the field and shuts the executor down.
  */
 package com.motorola.camera.detector;
 
@@ -18,10 +19,38 @@
 public final class ScannerLifecycleRunnable implements Runnable {
     public final int classId;
     public final MLKitBarcodeDetector detector;
+    // ML Kit formats the created scanner looks for; format 0 stands for every format. Closing
+    // ignores both.
+    private final int format;
+    private final int[] moreFormats;
 
     public ScannerLifecycleRunnable(MLKitBarcodeDetector sc, int classId) {
+        this(sc, classId, 0, new int[0]);
+    }
+
+    private ScannerLifecycleRunnable(MLKitBarcodeDetector sc, int classId, int format,
+            int[] moreFormats) {
         this.classId = classId;
         this.detector = sc;
+        this.format = format;
+        this.moreFormats = moreFormats;
+    }
+
+    /**
+     * Returns a creation task whose scanner looks only for the given ML Kit barcode formats. If any
+     * of them is 0, the scanner looks for every format.
+     */
+    public static ScannerLifecycleRunnable createForFormats(MLKitBarcodeDetector sc, int format,
+            int... moreFormats) {
+        boolean allFormats = format == 0;
+        for (int moreFormat : moreFormats) {
+            allFormats |= moreFormat == 0;
+        }
+        if (allFormats) {
+            return new ScannerLifecycleRunnable(sc, 0);
+        }
+        // Copied because the task reads the array later, on the worker thread.
+        return new ScannerLifecycleRunnable(sc, 0, format, moreFormats.clone());
     }
 
     @Override
@@ -41,12 +70,17 @@
                 Executor executor = sc.mExecutor;
                 // Passing the detector's executor makes ML Kit run its callbacks on the same
                 // single thread, so the non-null branch below keeps it.
-                // All formats (0), no extra options.
+                // All formats (0) unless the task was made for chosen ones, no extra options.
                 BarcodeScannerOptions barcodeScannerOptions = new BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(0)
+                        .setBarcodeFormats(format, moreFormats)
                         .setExecutor(executor)
                         .build();
+                BarcodeScanner previousScanner = sc.mScanner;
                 sc.mScanner = BarcodeScanning.getClient(barcodeScannerOptions);
+                // Closed only once its successor is in place, so a failed build keeps the old one.
+                if (previousScanner != null) {
+                    previousScanner.close();
+                }
                 return;
             default:
                 MLKitBarcodeDetector closingDetector = this.detector;
